The live-sync test only proves that a single message delivered while the mailbox is shown turns up without a tap. Nothing checks that the sync goes back to waiting on the server once that first message has arrived. A sync that reacts to one IDLE notification and then goes quiet would still pass. I want a case where two messages are delivered one after the other while the mailbox stays on screen, and both appear with the earlier mail still listed. The shared wait-and-poll steps should not be copied between the cases.

The first test opens the activity and settles on "Lunch plans". It advances the main looper by 20 seconds, which is the comment's "first wait" of the live sync, and calls idle(10) so the sync is parked on the server's IDLE. Then it sends "Fresh news" and polls with idle(1), up to 300 times, until that subject is found. It asserts that "Fresh news" and "Lunch plans" are both present. That is a good check of the first notification and nothing more.

The gap is in what happens after that notification. An IDLE-based sync usually has to leave IDLE to fetch the new message and then issue IDLE again. If it forgets to re-arm, the mailbox updates once and never again. The present test cannot tell these cases apart, because it stops as soon as the first delivery shows. A second delivery within the same test is the direct way to pin this down.

I add a test that repeats the opening and the first delivery. Then it gives the sync time to settle back into waiting with another idle(10), the same pause the first test uses before sending. After that it sends a second message, "Second thoughts", and polls for it. The final assertions require "Second thoughts", "Fresh news" and "Lunch plans" all to be present, so a refresh that replaces the list instead of merging into it would also fail. For the sender I reuse bob@example.org, which the setup already uses, rather than inventing another address.

Copying the 20-second looper advance, the idle(10) and the polling loop into a second test would leave two loops to keep in step. So I pull out two small private helpers. One opens the mailbox and brings the live sync to its IDLE wait; the comment explaining the 20 seconds moves with it. The other polls until a given text appears, with the same bound of 300 idle(1) steps and the same condition as today's loop. The first test calls these helpers and keeps its assertions unchanged: the dump-bearing assertNotNull on "Fresh news" and the check on "Lunch plans". Nothing is loosened.

The waiting helper does not fail on its own. It only returns once the text is there or the 300 steps run out, and the assertNotNull after it gives the failure, including the tree dump. That matches today's pattern, where the loop is silent and the assertion reports. The helpers declare throws Exception because the test methods do and idle may throw; that costs nothing.

As an example, suppose the sync re-arms IDLE correctly. The first test behaves as before: "Fresh news" appears within the polling window and both assertions hold. In the new test the second send triggers another fetch, "Second thoughts" appears, and all three subjects are found. Now suppose the sync handles one notification and then stays idle, or stops listening. The first test still passes, but in the new test the polling loop runs all 300 steps. find("Second thoughts") stays null and the assertion fails with the dump.

The background-sync test is not touched. It drives the worker directly through runEnqueuedWork and the offline drawer, which is a separate path from the live one. The class comment names the two jobs. I extend it so it also says the shown mailbox keeps up with successive deliveries, since that is now part of what the class checks.

One edge I considered is a second message arriving before the sync has re-entered IDLE. A sound implementation should still pick it up on the next check. But the test is meant to probe the re-arm path specifically, so I keep the idle(10) pause before the second send rather than sending both back to back.

@@ -21,7 +21,10 @@
 import uitree.UiNode;
 import uitree.UiTree;
 
-/** Jobs 18 and 19: new mail reaches the shown mailbox by itself, and the periodic background sync fills the cache. */
+/**
+ * Jobs 18 and 19: new mail reaches the shown mailbox by itself, delivery after delivery, and the periodic
+ * background sync fills the cache.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MailboxSyncTest {
     private TestMailServer server;
@@ -38,16 +41,41 @@
         server.stop();
     }
 
-    @Test
-    public void aMessageDeliveredWhileTheMailboxIsShownAppearsWithoutATap() throws Exception {
+    /** Opens the mailbox and lets the live sync get past its first wait, so it is waiting on the server's IDLE. */
+    private static void showMailboxWaitingOnIdle() throws Exception {
         Robolectric.buildActivity(MainActivity.class).setup();
         settle("Lunch plans");
         // The live sync's first wait (20 s on the looper clock), then it waits on the server's IDLE.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
         idle(10);
+    }
+
+    /** Lets things run, in up to 300 idle steps, until {@code text} shows in the tree. */
+    private static void waitFor(String text) throws Exception {
+        for (int i = 0; i < 300 && UiTree.root().find(text) == null; i++) idle(1);
+    }
+
+    @Test
+    public void aMessageDeliveredWhileTheMailboxIsShownAppearsWithoutATap() throws Exception {
+        showMailboxWaitingOnIdle();
         server.send("carol@example.org", "Fresh news", "Just arrived.");
-        for (int i = 0; i < 300 && UiTree.root().find("Fresh news") == null; i++) idle(1);
+        waitFor("Fresh news");
         assertNotNull(UiTree.root().dump(), UiTree.root().find("Fresh news"));
+        assertNotNull(UiTree.root().find("Lunch plans"));
+    }
+
+    @Test
+    public void messagesDeliveredOneAfterAnotherWhileTheMailboxIsShownAllAppear() throws Exception {
+        showMailboxWaitingOnIdle();
+        server.send("carol@example.org", "Fresh news", "Just arrived.");
+        waitFor("Fresh news");
+        assertNotNull(UiTree.root().dump(), UiTree.root().find("Fresh news"));
+        // After fetching the first arrival the live sync has to wait on the server's IDLE again.
+        idle(10);
+        server.send("bob@example.org", "Second thoughts", "Make it one o'clock.");
+        waitFor("Second thoughts");
+        assertNotNull(UiTree.root().dump(), UiTree.root().find("Second thoughts"));
+        assertNotNull(UiTree.root().find("Fresh news"));
         assertNotNull(UiTree.root().find("Lunch plans"));
     }
 
